The rotated text design always slants its text lines and its two decoration forms by -0.1. A design derived from it can restyle the text lines but not the forms, so the two stop matching. Let derived designs choose one slant for everything, with today's look as the default.

The slant is written as the literal -.1f in three places: createRow sets it as skew on each TextLineLayout, and createRows passes it to both TextDesignRowForm constructors. Nothing but a comment ties these values together. A subclass can override createRow and give the text another skew, but decoLayer1 and decoLayer2 are built inside createRows with their own literal, so the frame keeps leaning by -0.1 around text that no longer does.

I want one overridable value, rowSkew, that all three places read. A constructor parameter is the other obvious route, but it would make the slant per-instance state, which would then have to survive parcelling. The slant belongs to the kind of design, so a protected open property fits better. I give it a getter instead of an initializer, so the default has no backing field and does not depend on when the constructor runs. The 30f argument stays as it is, because it is not part of the slant.

With no override, rowSkew is -0.1, so the text lines and both forms get exactly the value they get today. Take a subclass that wants upright rows. Under the present code, overriding createRow to set skew to 0 gives text at 0 and both forms at -0.1. With rowSkew returning 0, the text and both forms all get 0. Returning 0.2 likewise gives 0.2 in all three places. A subclass that already overrides createRow keeps its own text skew, and its forms stay at -0.1 until it overrides rowSkew too.

The two next() calls on pseudoRandomRowType stay in the same order, so the choice of form types is not affected. The comment on createRow names the fixed number and has to refer to the property instead. A test should pin the default of -0.1 on text rows and forms, and check that a subclass overriding only rowSkew changes the text rows and both forms together.

@@ -43,12 +43,20 @@
             }
 
     /**
-     * Every text line gets the same skew of -0.1 whatever its index. The decoration forms in
-     * createRows are given the same -0.1 value.
+     * The skew shared by all text lines and both decoration forms. Override it to give a derived
+     * design another slant. It should return the same value on every call, otherwise the text and
+     * the forms around it no longer match.
+     */
+    protected open val rowSkew: Float
+        get() = -.1f
+
+    /**
+     * Every text line gets the same skew, [rowSkew], whatever its index. The decoration forms in
+     * createRows are given the same value.
      */
     override fun createRow(words: Words, lineIndex: Int, lineSpacing: Float, attributes: TextAttributes): TextSprite {
         return TextLineLayout(words, lineSpacing, attributes).apply {
-            skew = -.1f
+            skew = rowSkew
         }
     }
 
@@ -102,8 +110,8 @@
         val row1Type = pseudoRandomRowType.next()
         val row2Type = pseudoRandomRowType.next()
 
-        val decoLayer1 = TextDesignRowForm(lineSpacing, 30f, -.1f, row1Type).apply { layout() }
-        val decoLayer2 = TextDesignRowForm(lineSpacing, 30f, -.1f, row2Type).apply { layout() }
+        val decoLayer1 = TextDesignRowForm(lineSpacing, 30f, rowSkew, row1Type).apply { layout() }
+        val decoLayer2 = TextDesignRowForm(lineSpacing, 30f, rowSkew, row2Type).apply { layout() }
 
         // Inserting at index 0 and then appending leaves the text rows in between. For 3 lines the
         // list holds 5 sprites, with the forms at indices 0 and 4.
